In the favorites search, a voice result shows only how long the recording is. Someone who has several recordings of similar length cannot tell them apart from the results. Let people listen in place: tapping the duration plays the recording, and tapping it again stops it. While it plays, the duration should count down the seconds left, then return to the full length. Only one result should play at a time, and sound must end when its row leaves the screen. Recordings without playable audio, and the rest of each row, should behave as they do today.

The voice holder ends its bind by putting the decoded message on the UIFavoritesInfo and printing one number, the result of getDuration, into the rce_favorites_voice_time string. Nothing after that makes the row do anything with sound. A recording has no text to read, so its length is the only thing that separates one result from the next. Two eight-second recordings both show 8, and the number gives no help in choosing between them.

The material for playback is already at hand. At the end of bind the holder has a VoiceMessage, and that type offers a Uri for its audio through getUri. Whether decoding always fills in that Uri still has to be checked on a real favorite, so I do not rely on it. When the Uri is null the duration simply stays unclickable, and a tap on it goes wherever it goes now. The same setClickable call also covers reuse: a holder that showed a playable recording and is then bound to one without audio must lose its clickable state, so the flag is set on every bind.

I put the click on the duration text and not on the whole row. The row as a whole probably already has a tap action, such as opening the favorite, and taking that over would change much more than this feature needs. The cost is that a press on the duration of a playable recording, long presses included, no longer passes through to the row beneath it. That follows from giving the text its own action, and the rest of the row keeps its behaviour.

One result at a time means the playing state cannot live only in a holder. I keep the player and the holder that is playing as two fields on VoiceSearchProvider, which every VoiceViewHolder reaches as an inner class. The search screen adds one VoiceSearchProvider to its modules, so that is the right scope for a list of results. Starting any row first stops whatever is playing, which also puts the earlier row's text back to its full length before the new one begins.

For the player I choose MediaPlayer.create over building a player and preparing it in the background. It prepares synchronously, which suits short recordings held on the device, and it returns null when the source cannot be opened, so a missing file needs no exception handling of its own. Background preparation would add a waiting state in which a row is chosen but silent, plus callbacks to reconcile with it. If the Uri ever pointed at a remote source, the synchronous call could hold up the main thread. That is probably not the case for this message type, but it is the assumption to confirm.

Completion and failure share one path. When playback reaches the end, the completion listener stops and releases the player. MediaPlayer also calls that listener when an error occurs during playback and no error listener is set, so a damaged recording ends in the same place. If create returns null, the player field is null and the method returns before the holder is recorded as playing. The row then shows exactly what it showed before the tap, and another tap is free to try again.

The countdown takes its value from the player's position and not from a counter of its own, so a late callback cannot make it drift. It runs every 250 milliseconds, which keeps the displayed number close to the sound. Take a duration of 8. Today the row passes 8 to the format and never changes. With playback, the first update at position 0 still gives 8, an update at 3200 milliseconds gives 8 minus 3, which is 5, and stopping at any moment gives 8 again.

The stored duration is a whole number of seconds while the audio can run slightly longer. At position 9100 with a duration of 8 the subtraction gives minus 1, so I clamp the result at 0. The text then holds at 0 for the last moment instead of showing a negative length, and the completion callback restores 8.

Stopping when a row leaves the screen is where the order of events matters. A view group detaches its children before itself, so a listener on the item view would fire after the duration text had already lost its link to the window's handler. Removing the pending countdown through that text would then miss it, and the callback would later run against a null player. I attach the listener to the duration text itself, where removal still works during the callback. This covers scrolling away as well as closing the screen.

Rebinding is the other way a row can change under a running sound. If the playing holder is bound to a different favorite without being detached, the old recording would go on under the new row's number. So bind stops playback when the current holder is the playing one, and does so before storing the new duration and Uri. Stopping briefly writes the old length back, and the full-length print at the end of bind replaces it at once.

Both the plain display and the countdown print through one small method that keeps the same string resource and the same String.format call, so the text of an idle row is what it is today. I leave two things out on purpose. Playback does not ask for audio focus, so other audio may sound alongside it, and sending the app to the background does not by itself end a recording, because the view stays attached. Neither is needed to tell results apart, and each deserves its own decision.

A test should pin down that an idle row still prints 8 for a duration of 8, that a null Uri leaves the duration unclickable even on a reused holder, and that starting a second row releases the first player and restores the first row's text. The most valuable case detaches the playing row and then lets the main looper run past 250 milliseconds: no countdown may fire, and the provider must hold no player. The file header should also mention playback, since it describes the holder as only showing the length.

@@ -2,11 +2,14 @@
  * Supplies the favorites search category for voice messages: one type string, one row layout for
  * every item, and a holder that shows the recording length. The holder rebuilds the message from
  * the stored favorite content and decodes it as a VoiceMessage. It stores that message on the
- * UIFavoritesInfo and prints the duration through a formatted string resource.
+ * UIFavoritesInfo and prints the duration through a formatted string resource. Tapping the duration
+ * plays the recording in place, if the message has a Uri for it, and tapping again stops it.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.search;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class VoiceSearchProvider extends FavoritesSearchModule {
+    private static final int COUNTDOWN_INTERVAL_MS = 250;
+
+    // At most one row plays at a time; both fields are null while nothing plays.
+    private MediaPlayer player;
+    private VoiceViewHolder playingHolder;
+
     @Override
     public List<String> getMessageTypes() {
         // Cleared before adding, so the shared inherited list holds only the voice type after each
@@ -95,13 +104,59 @@
 
     }
 
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        VoiceViewHolder stopped = playingHolder;
+        playingHolder = null;
+        stopped.durationView.removeCallbacks(stopped.countdown);
+        stopped.showSeconds(stopped.duration);
+    }
+
     class VoiceViewHolder extends FavoritesViewHolder {
 
         private TextView durationView;
+        private Uri voiceUri;
+        private int duration;
+        // Shows the seconds left and reschedules itself until stopPlayback removes it.
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                showSeconds(Math.max(0, duration - player.getCurrentPosition() / 1000));
+                durationView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
 
         public VoiceViewHolder(Context context, View itemView) {
             super(context, itemView);
             durationView = itemView.findViewById(R.id.favorites_item_voice_time);
+            durationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playingHolder == VoiceViewHolder.this) {
+                        stopPlayback();
+                    } else {
+                        startPlayback();
+                    }
+                }
+            });
+            // Listens on durationView, not itemView: children detach first, and the countdown can
+            // only be removed while durationView still has its window handler.
+            durationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (playingHolder == VoiceViewHolder.this) {
+                        stopPlayback();
+                    }
+                }
+            });
         }
 
         @Override
@@ -118,9 +173,39 @@
             message.setContent(messageContent);
             uiInfo.setMessage(message);
 
-            // The integer duration is inserted into the rce_favorites_voice_time format with
-            // String.format, using the default locale.
-            durationView.setText(String.format(getContext().getString(R.string.rce_favorites_voice_time), messageContent.getDuration()));
+            if (playingHolder == this) {
+                stopPlayback();
+            }
+            duration = messageContent.getDuration();
+            voiceUri = messageContent.getUri();
+            // Without audio the duration stays unclickable, so taps on it reach the row.
+            durationView.setClickable(voiceUri != null);
+            showSeconds(duration);
+        }
+
+        private void startPlayback() {
+            stopPlayback();
+            // create prepares the player synchronously and returns null if the Uri cannot be opened.
+            player = MediaPlayer.create(getContext(), voiceUri);
+            if (player == null) {
+                return;
+            }
+            playingHolder = this;
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            player.start();
+            countdown.run();
+        }
+
+        private void showSeconds(int seconds) {
+            // The integer is inserted into the rce_favorites_voice_time format with String.format,
+            // using the default locale.
+            durationView.setText(String.format(getContext().getString(R.string.rce_favorites_voice_time), seconds));
         }
     }
 }
